Editing a delivery address accepts an address made only of spaces and posts it as a blank address. Surrounding spaces also let an already saved address count as new, because only the city and district values are trimmed. The address text should be handled the same way, so blank input is rejected and duplicates are caught.

In the confirm listener, `unit1` and `unit2` are taken from the spinners with `.trim()`, but `cell` is the raw `addressText` content. The only validation is `StringUtils.isEmpty(cell)`, which is false for "   ". That whitespace-only text then reaches `updateAddr` and is posted as `addressLine`. The two equality checks have the same gap. One asks whether the text equals the original, and the other compares against every stored `addrinfos` entry. Both use exact `StringUtils.equals`, so "幸福里 " never matches a stored "幸福里" and the duplicate rule is skipped.

I want to trim `cell` when it is read, the same way the spinner values are already read. After that, `isEmpty` catches blank input and the request carries clean text. I could have switched the check to `isBlank` instead. That would still let trailing spaces defeat the duplicate check and would still post them, so trimming at the source is the better fix. One detail matters. Stored addresses may already end in spaces, because earlier saves were never trimmed. If I trim the typed side and trim the stored side only in the loop, an unchanged address with a stored trailing space would stop matching the original in the first check. It would then fall into the loop, match its own trimmed entry, and be wrongly rejected with "您的地址簿里已经有该地址,不能修改". So both comparisons also trim the stored `addressLine`. `StringUtils.trim` from commons-lang is null-safe and matches the existing `StringUtils` usage.

The first example is input "   ". Today it passes the empty check and posts an empty-looking address. With the change, it shows "请输入完整的信息" and nothing is sent. The second example is an original "建设路1号" with input "建设路1号 ". Today it fails the unchanged check, passes the loop, and sends the trailing space. With the change, it equals the original after trimming and is sent as "建设路1号". The third example is a different stored entry "幸福里" with input " 幸福里" in the same district. Today that is accepted. With the change, it is rejected as a duplicate.

The outward differences for the server are that `addressLine` no longer carries leading or trailing spaces and that blank or padded duplicate addresses are no longer posted. A test should cover whitespace-only input, padded duplicates, and an unchanged address whose stored text has a trailing space, which must still update.

@@ -126,15 +126,18 @@
 				hiddenIMEKeyboard();
 				unit1=unit1Spinner.getSelectedItem().toString().trim();
 				unit2=unit2Spinner.getSelectedItem().toString().trim();
-				cell=addressText.getText().toString();
+				// The address text is trimmed like the spinner values, so blank input is rejected
+				// and surrounding spaces cannot slip past the comparisons below.
+				cell=addressText.getText().toString().trim();
 				// Only the address text is checked here, because both spinners are filled from
 				// fixed non-empty arrays and so always have a selection.
 				if(StringUtils.isEmpty(cell)){
 					Toast.makeText(EditReceiveAddressActivity.this, "请输入完整的信息", Toast.LENGTH_SHORT).show();
 				}else{
 					// If the text, city and district all equal the original, only the default flag
-					// can have changed, so the update is sent without the duplicate check.
-					if(StringUtils.equals(addrinfo.addressLine, cell)&&StringUtils.equals(unit1, addrinfo.cityName)&&StringUtils.equals(unit2, addrinfo.district)){
+					// can have changed, so the update is sent without the duplicate check. Stored
+					// text is trimmed too, since older entries may still carry spaces.
+					if(StringUtils.equals(StringUtils.trim(addrinfo.addressLine), cell)&&StringUtils.equals(unit1, addrinfo.cityName)&&StringUtils.equals(unit2, addrinfo.district)){
 						updateAddr();
 					}else{
 						//判断重复
@@ -144,7 +147,8 @@
 						// text stops here with a toast.
 						for(int i=0;i<addrinfos.size();i++){
 							ReceiveAddrInfo addinfo=addrinfos.get(i);
-							if(StringUtils.equals(cell, addinfo.addressLine)&&StringUtils.equals(unit1, addinfo.cityName)&&StringUtils.equals(unit2, addinfo.district)){
+							// Stored text is trimmed so padded entries still count as the same address.
+							if(StringUtils.equals(cell, StringUtils.trim(addinfo.addressLine))&&StringUtils.equals(unit1, addinfo.cityName)&&StringUtils.equals(unit2, addinfo.district)){
 								mark=true;
 								break;
 							}
